Every phone number taken from a shared contact card is saved to the device as a mobile number, whatever the card says about it. A card that marks one number as home, another as work and a third as a work fax ends up with three "mobile" entries, and the user has to fix them by hand. The type given on each TEL line should carry through to the saved contact: home, work, mobile, fax and pager should land as the matching phone types. Numbers that carry no recognisable type should still be saved as mobile, as they are today.

Today the parser in GetContactsByvcard upper-cases everything before the colon and, when that key starts with "TEL", appends the trimmed value to the contact's numbers list. Everything else in the key, which is exactly where a vCard keeps the type (for example "TEL;TYPE=WORK,VOICE" or the older "TEL;HOME;FAX"), is thrown away at that point. addvcaedContacts then writes each number with a fixed Phone.TYPE_MOBILE, so the information is gone twice over: it is never stored, and the writer has no place to read it from anyway.

The fix has two halves that must move together. The parser has to remember one type per number, and the writer has to use that type instead of the constant. I will keep numbers as a List of String, because nothing outside this class touches it and the name is already referenced in both methods, and add a second list of Integer phone types next to it. The only place that appends to numbers is the TEL branch, so that branch appends to both lists at once, and the two stay the same length by construction. The writer then walks by index instead of by element and takes the type from the parallel list.

I considered a small nested holder class pairing number and type, which is cleaner in the abstract, but it would ripple through both methods for no gain: the class is tiny, the lists are private, and the one writer is right next to the one reader. Keeping strings in numbers also means the loop that builds the Phone rows keeps its shape.

Turning the key into a type belongs in its own private static helper inside ContactHandler, since it is pure string work on the key. It splits the key on ';', skips the first piece (the property name itself), strips a leading "TYPE=" if present, drops quote characters that vCard 4 allows around lists, and splits on ',' so that "TYPE=CELL,WORK" and "TYPE=CELL;TYPE=WORK" and "CELL;WORK" all produce the same set of flags. Because the key has already been upper-cased, lowercase input such as "tel;type=cell" arrives as "TEL;TYPE=CELL" and needs no extra handling, which matches how the existing comment describes the key.

The mapping follows the types Android's Phone kind actually offers. A fax flag wins first, giving TYPE_FAX_HOME with HOME, TYPE_FAX_WORK with WORK, and TYPE_OTHER_FAX otherwise, since a fax number saved as a voice line is the most misleading outcome. Pager comes next, with TYPE_WORK_PAGER when WORK is also present. Then CELL, which becomes TYPE_WORK_MOBILE alongside WORK and plain TYPE_MOBILE otherwise. After that HOME gives TYPE_HOME and WORK gives TYPE_WORK. A card that lists both HOME and WORK on a line without CELL, FAX or PAGER gets TYPE_HOME; there is no combined type, and one of them has to win.

The default matters for compatibility. Anything that names no recognised type, including a bare "TEL" key and tokens like VOICE, PREF or MSG on their own, keeps mapping to TYPE_MOBILE. So a card whose TEL lines have no parameters is saved exactly as it is now, and the only observable difference is for cards that actually state a type. The parse result seen by other code does not change shape: getName still returns the same string, and the list of contacts from GetContactsByvcard has the same length and order, since only the private per-contact data grows.

Two examples make the difference concrete. Given "TEL;TYPE=HOME:+1 555 0100", the present code stores "+1 555 0100" and later writes it with Phone.TYPE_MOBILE; with the new lines the helper sees the single token HOME and the row is written with Phone.TYPE_HOME. Given "tel;work;fax:0301234", the key becomes "TEL;WORK;FAX", today it is saved as mobile, and afterwards both WORK and FAX are set, so fax wins and the row gets Phone.TYPE_FAX_WORK. A plain "TEL:123" still yields TYPE_MOBILE in both cases.

Edge cases I want to be deliberate about: a parameter such as "VALUE=uri" or "PREF=1" simply produces tokens that match nothing and is ignored; an empty token from a trailing comma is trimmed to an empty string and also ignored; duplicates are still added as separate numbers, each carrying its own type, as the existing comment promises. Keys that start with "TEL" but are something else entirely were already caught by the startsWith check before, and I am not changing which lines count as numbers, only what is recorded with them.

The comments need to keep up. The file header describes what the parser and writer do, so it should say that a TEL line's type parameters now decide the saved phone type. The class Javadoc should mention that each number carries its type, the TEL branch comment should say the type is recorded too, and the new field gets a short note that it runs in step with numbers. The writer's remaining comments about operation 0 and the single batch stay true as written.

A test should pin down the helper's mapping for the plain, lowercase, vCard 2.1 and vCard 3 forms, including "TEL;TYPE=CELL,WORK" becoming TYPE_WORK_MOBILE, "TEL;HOME;FAX" becoming TYPE_FAX_HOME, and a bare "TEL" and "TEL;TYPE=VOICE" both staying TYPE_MOBILE. It should also check that after parsing a card with several TEL lines the numbers and their types line up pairwise, since the writer indexes both lists with the same counter.

@@ -1,9 +1,10 @@
 /*
  * Parses vCard text into ContactInfo objects and writes one of them into the device's contacts
  * provider. GetContactsByvcard walks the text line by line: it opens a contact at BEGIN:VCARD and
- * adds it to the list at END. addvcaedContacts turns a parsed contact into one batch that creates
- * a raw contact plus its name and phone rows. ContactHandler is a shared singleton with no state
- * of its own.
+ * adds it to the list at END. The type parameters of a TEL line (home, work, cell, fax, pager)
+ * decide which phone type the number is saved with. addvcaedContacts turns a parsed contact into
+ * one batch that creates a raw contact plus its name and phone rows. ContactHandler is a shared
+ * singleton with no state of its own.
  */
 package com.cyvenia.utils;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * A contact read from vCard text (a shared contact card): its name and phone numbers.
+ * A contact read from vCard text (a shared contact card): its name and phone numbers, each with
+ * the phone type its card gives it.
  */
 public class ContactInfo {
 	/**
@@ -25,6 +27,10 @@
 	 */
 	private String name = "";
 	private List<String> numbers = new ArrayList<String>();
+	/**
+	 * Phone type of each entry in numbers, at the same index; both lists grow together.
+	 */
+	private List<Integer> numberTypes = new ArrayList<Integer>();
 
 	public String getName() {
 		return name;
@@ -62,11 +68,51 @@
 				} else if (key.equals("FN") || (key.startsWith("N") && key.matches("N(;.*)?") && info.name.length() == 0)) {
 					info.name = value.replace(';', ' ').trim();
 				} else if (key.startsWith("TEL")) {
-					// Every TEL line adds a number, duplicates included.
+					// Every TEL line adds a number, duplicates included, together with the type
+					// its parameters name.
 					info.numbers.add(value);
+					info.numberTypes.add(phoneType(key));
 				}
 			}
 			return list;
+		}
+
+		/**
+		 * Maps the parameters of an upper-cased TEL key, such as "TEL;TYPE=WORK,VOICE" or the older
+		 * "TEL;HOME;FAX", to a phone type. A number without a known type stays a mobile number.
+		 */
+		private static int phoneType(String key) {
+			boolean cell = false, home = false, work = false, fax = false, pager = false;
+			String[] params = key.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.startsWith("TYPE="))
+					param = param.substring(5);
+				for (String type : param.replace("\"", "").split(",")) {
+					type = type.trim();
+					if (type.equals("CELL"))
+						cell = true;
+					else if (type.equals("HOME"))
+						home = true;
+					else if (type.equals("WORK"))
+						work = true;
+					else if (type.equals("FAX"))
+						fax = true;
+					else if (type.equals("PAGER"))
+						pager = true;
+				}
+			}
+			if (fax)
+				return home ? Phone.TYPE_FAX_HOME : work ? Phone.TYPE_FAX_WORK : Phone.TYPE_OTHER_FAX;
+			if (pager)
+				return work ? Phone.TYPE_WORK_PAGER : Phone.TYPE_PAGER;
+			if (cell)
+				return work ? Phone.TYPE_WORK_MOBILE : Phone.TYPE_MOBILE;
+			if (home)
+				return Phone.TYPE_HOME;
+			if (work)
+				return Phone.TYPE_WORK;
+			return Phone.TYPE_MOBILE;
 		}
 
 		/** Saves the contact in the phone's contacts. */
@@ -81,12 +127,12 @@
 					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
 					.withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
 					.withValue(StructuredName.DISPLAY_NAME, info.name).build());
-			for (String number : info.numbers) {
+			for (int i = 0; i < info.numbers.size(); i++) {
 				ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 						.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
 						.withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-						.withValue(Phone.NUMBER, number)
-						.withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
+						.withValue(Phone.NUMBER, info.numbers.get(i))
+						.withValue(Phone.TYPE, info.numberTypes.get(i)).build());
 			}
 			// All inserts are applied as one batch; an empty number list still yields a contact
 			// with only a name.
